Tofu-block cards in the VIP live section can show data from a different row. When RecyclerView recycles a card, a row without an icon keeps the previous row's Lottie animation. A row with an empty or malformed bgColor keeps the previous row's background. The click reads the list by the bound index at click time. After the list is swapped without a notify, a card can open another item's link, or the click can crash on an index that no longer exists. Each card should show only its own model and navigate only to its own model's jump URL.

Today onBindViewHolder writes into a recycled holder only where the model has something to say. The Lottie block runs only when getSmallIcon() is a non-empty object with a non-empty URL. The background is set only when getBgColor() is non-empty and Color.parseColor accepts it. The comments say this plainly: otherwise the view "is left as the recycled holder had it" and "an empty color leaves the previous background in place". In an adapter whose holders are reused, that is a bug rather than a choice. Nothing in the model decides what the card shows in those cases. The previous occupant of the holder decides.

Here is a concrete case. Row 0 has bgColor "#FF3366" and a small icon with a URL. Row 5 has bgColor "" and no small icon. Suppose row 0's holder is recycled for row 5. Today row 5 gets row 5's title and subtitle, because setText always runs. It keeps the "#FF3366" background and row 0's animation. Now suppose row 5's bgColor were a malformed string such as "pinkish". parseColor throws IllegalArgumentException, the inner catch logs it, and row 5 again keeps whatever colour the holder had.

The click has a related problem. The lambda captures the bind-time position i, and openJumpUrl reads models.get(i) only when the user taps. setModels swaps the list reference and does not notify, so the list can change under rows that are already on screen. Take a bound list [A, B, C] that is replaced by [X] with no notify. Tapping the third card calls models.get(2) on a one-element list. That throws IndexOutOfBoundsException inside the click listener, which no try block covers, so the app crashes. Had the list been replaced by [X, Y, Z], the third card would still show C's title and open Z's URL. If setModels(null) was called, the tap throws a NullPointerException. In every case the card navigates somewhere other than what it displays.

The fix has one principle: a bound card reflects only its own model. I make every bind start from a known state. A private resetRow runs before the try block. It hides the Lottie view, restores cl_content's inflated background, clears both texts and drops the click listener. After that the existing conditional branches only ever add to a clean card, so a missing icon or colour means "nothing" rather than "whatever was there". Because the reset runs before models.get(i), an exception anywhere in the bind leaves the rest of the card reset, not stale. The comment at the top of onBindViewHolder says so now instead of promising stale values.

An alternative is to add an else branch beside each if. That works for the icon and the background, but it still leaves stale state whenever the bind throws early. It also spreads the "what does an empty card look like" decision over several places. A single reset keeps that decision in one method.

For the icon I toggle visibility. resetRow sets lav_live to View.INVISIBLE, and the icon branch sets it back to View.VISIBLE before loading. I choose INVISIBLE over GONE on purpose. The present code never touches this view's visibility and still expects loaded icons to appear, so the layout probably declares it visible. A freshly inflated holder with no icon therefore shows an empty view that still takes its space. INVISIBLE reproduces exactly that layout, while GONE could shift the title and subtitle on icon-less cards. An animation that was already running may keep ticking while invisible. I leave that alone, because stopping it would need API of the Lottie view that this adapter does not use yet.

The background needs more care. The reset needs the background the card was inflated with, so the ViewHolder constructor stores cl_content.getBackground() in a new defaultBackground field right after ButterKnife.bind. The javadoc there now mentions that cl_content, like tv_item_name, depends on binding first. There is a trap in View.setBackgroundColor. When the current background is a ColorDrawable, it mutates that drawable in place instead of replacing it. If the layout's background is a plain colour, the first custom bgColor would overwrite the saved default, and "restoring" it would bring the custom colour back.

I avoid that by applying the parsed colour as setBackground(new ColorDrawable(...)). The card looks the same as with setBackgroundColor, but the saved drawable is never touched. Restoring it is then just setBackground(defaultBackground). parseColor runs first, into a local, so a malformed string throws before any background is set, and the card keeps the restored default. This needs two imports, android.graphics.drawable.ColorDrawable and android.graphics.drawable.Drawable.

For the click, the lambda captures the bound model instead of i. openJumpUrl takes that model and reads its jump URL. This does not re-resolve the URL through the holder's current adapter position. That would only work after a notify, and the whole problem is that a notify may not have happened. Capturing the model guarantees the tap matches the visible text. It also removes the index lookup, and with it both the out-of-range crash and the null-list crash, since no list is read at click time. The unused View parameter goes away. openJumpUrl is private, so nothing outside this class depends on its signature. The class header comment, which describes clicks as reading the list again by position, and the openJumpUrl javadoc now describe the new behaviour.

For the texts, the reset sets both to "". setText already runs on every successful bind, so this matters only when the bind throws before reaching it. That is the case where the stale title of another row would otherwise remain.

For the listener, the reset calls setOnClickListener(null). If a bind fails, the card then does nothing on tap instead of opening the previous row's link. The CardView stays clickable, which is harmless.

Tracking data is the one piece I leave as it is. It is replaced on every bind that gets past models.get(i). Whether TrackConstraintLayout accepts a null TrackViewData still has to be checked before a reset could clear it, so the resetRow javadoc notes the exception. Outside the changed paths nothing differs. setModels still does not notify, getItemCount still treats null as 0, and the button name and the login check are untouched. Callers that build the adapter and call setModels keep working unchanged.

A Robolectric-style test should pin the behaviour down. Create one holder. Bind it to a model with bgColor "#FF3366" and an icon, then rebind the same holder to a model with an empty bgColor and no icon. Assert that the background is the saved default drawable and that lav_live is INVISIBLE. Run it again with bgColor "pinkish" to cover the parse-failure path. For the click, bind a row, then replace the list via setModels with a shorter one without notifying. Perform a click with a logged-in account stubbed and verify that SchemeUtil receives the originally bound model's URL and that nothing throws. A last case binds a position past the end of the list and asserts that the holder shows empty texts and has no click listener.

@@ -1,14 +1,17 @@
 /*
- * RecyclerView adapter that renders tofu-block models as cards. Each bind attaches tracking data,
- * an optional Lottie icon, an optional background color, a title and subtitle, and a click that
- * opens the model's jump URL for logged-in users. setModels only swaps the list reference and
- * triggers no notify call, so the displayed rows change only when the caller notifies. Clicks read
- * the list again at click time, using the position captured when the row was bound.
+ * RecyclerView adapter that renders tofu-block models as cards. Each bind first returns the
+ * recycled holder to its inflated look, then attaches tracking data, an optional Lottie icon, an
+ * optional background color, a title and subtitle, and a click that opens the model's jump URL for
+ * logged-in users. setModels only swaps the list reference and triggers no notify call, so the
+ * displayed rows change only when the caller notifies. Clicks open the jump URL of the model the
+ * row was bound with, so a row always navigates where its text points.
  */
 package com.torbenia.wwdz.ui.vipSelected;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +60,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Any exception while binding is only logged. A malformed bgColor is skipped on its own.
-        // Views set before a throw keep their new values, and the rest keep what the recycled
-        // holder last showed.
+        // The holder is reset to its inflated state first, so nothing from the row it showed
+        // before can leak into this one. Any exception while binding is only logged; views set
+        // before a throw keep their new values and the rest stay reset. A malformed bgColor is
+        // skipped on its own.
+        resetRow(viewHolder);
         try {
             VIPSelectedDynamicLiveBottomTofuModel model = models.get(i);
             // Built fresh on every bind with a fixed button name, but attached only when the item
@@ -71,31 +76,35 @@
             if (viewHolder.itemView instanceof TrackConstraintLayout) {
                 ((TrackConstraintLayout) viewHolder.itemView).setTrackViewData(trackViewData);
             }
-            // Both the icon object and its URL must be non-empty; otherwise the Lottie view is
-            // left as the recycled holder had it.
+            // Both the icon object and its URL must be non-empty; otherwise the Lottie view stays
+            // hidden as resetRow left it.
             if (ValueUtils.isNotEmptyObject(model.getSmallIcon())
                     && ValueUtils.isNotEmptyText(model.getSmallIcon().getUrl())) {
+                viewHolder.lav_live.setVisibility(View.VISIBLE);
                 viewHolder.lav_live.setKeepOriginalSize(true);
                 LottieLoader lottieLoader = LottieLoader.create();
                 lottieLoader.setImageAssetsFolder(model.getSmallIcon().getUrl());
                 lottieLoader.applyTo(viewHolder.lav_live);
             }
-            // An empty color leaves the previous background in place. A value such as "#FF3366"
-            // parses, while an unparseable one throws IllegalArgumentException, caught here so
-            // title and subtitle still bind.
+            // An empty color keeps the layout's own background restored by resetRow. A value such
+            // as "#FF3366" parses and is applied as a fresh ColorDrawable, so the inflated
+            // background drawable is never mutated; an unparseable one throws
+            // IllegalArgumentException, caught here so the layout background stays and title and
+            // subtitle still bind.
             if (ValueUtils.isNotEmptyText(model.getBgColor())) {
                 try {
-                    viewHolder.cl_content.setBackgroundColor(Color.parseColor(model.getBgColor()));
+                    int bgColor = Color.parseColor(model.getBgColor());
+                    viewHolder.cl_content.setBackground(new ColorDrawable(bgColor));
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
             }
             viewHolder.tv_item_name.setText(model.getTitle());
             viewHolder.tv_item_text.setText(model.getSubTitle());
-            // The lambda captures the bind-time position i, not the holder's current adapter
-            // position.
+            // The lambda captures the model this row was bound with, so the click opens the URL
+            // of what the row shows even if the list was swapped without a notify since.
             viewHolder.cv_content.setOnClickListener(v -> {
-                openJumpUrl(viewHolder, i, v);
+                openJumpUrl(viewHolder, model);
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,13 +112,26 @@
     }
 
     /**
-     * Only logged-in users navigate; the URL is taken from whatever model sits at index i in the
-     * current list when the click happens.
+     * Only logged-in users navigate; the URL is taken from the model the row was bound with, not
+     * from whatever sits at the bound index in the current list.
      */
-    private void openJumpUrl(@NonNull ViewHolder viewHolder, int i, View v) {
+    private void openJumpUrl(@NonNull ViewHolder viewHolder, VIPSelectedDynamicLiveBottomTofuModel model) {
         if (AccountUtil.checkLogin()) {
-            SchemeUtil.openUrl(viewHolder.itemView.getContext(), models.get(i).getJumpUrl());
+            SchemeUtil.openUrl(viewHolder.itemView.getContext(), model.getJumpUrl());
         }
+    }
+
+    /**
+     * Returns a recycled holder to its inflated look: no icon, the layout's own background, empty
+     * texts and no click target. Tracking data is not touched here; it is replaced on every bind
+     * that reaches its model.
+     */
+    private void resetRow(@NonNull ViewHolder viewHolder) {
+        viewHolder.lav_live.setVisibility(View.INVISIBLE);
+        viewHolder.cl_content.setBackground(viewHolder.defaultBackground);
+        viewHolder.tv_item_name.setText("");
+        viewHolder.tv_item_text.setText("");
+        viewHolder.cv_content.setOnClickListener(null);
     }
 
     @Override
@@ -134,12 +156,20 @@
         TextView tv_item_text;
 
         /**
-         * ButterKnife must bind before tv_item_name is touched; the medium sans-serif typeface is
-         * set once per holder rather than on every bind.
+         * The background cl_content was inflated with, restored whenever a row has no usable
+         * bgColor.
+         */
+        Drawable defaultBackground;
+
+        /**
+         * ButterKnife must bind before cl_content and tv_item_name are touched; the inflated
+         * background is remembered and the medium sans-serif typeface is set once per holder
+         * rather than on every bind.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultBackground = cl_content.getBackground();
             Typeface typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
             tv_item_name.setTypeface(typeface);
         }
